When the price chart switch is on, this container is meant to keep its grandparent from stealing sideways drags on the chart but let vertical scrolls through. The vertical check looks only at the distance between two consecutive move events. On a normal drag each step is small, so a slow vertical scroll usually never passes the 10 dp limit and the page will not scroll. A horizontal drag can also be handed to the parent because of one steep step. The direction should be judged over the whole drag since the finger went down, and it should be settled once per gesture.

Today the container records `lastX` and `lastY` on ACTION_DOWN. On every ACTION_MOVE it asks the grandparent not to intercept, then overwrites `lastX`/`lastY` with the current position. It measures `offsetX` and `offsetY` as the gap between the previous event and this one. Only if that single step has a tangent above 1.732 and a vertical size above `DensityUtil.dip2px(getContext(), 10)` does it allow interception again. The comments state this openly: the test is on "the step since the previous event".

This is the cause of the trouble. Move events arrive many times per second, and each one covers only a few pixels. A 10 dp threshold checked against a single step is only met by a fast flick. Take a screen where 10 dp comes out at 30 px, and a slow vertical drag that gives moves of 2 px across and 12 px down. Each step has ratio 6, which is steep enough, but 12 is never above 30. So the grandparent is blocked on every move and the page cannot be scrolled from the chart area. The finger can travel hundreds of pixels straight down and it still makes no difference.

The opposite mistake happens too. Each step is judged on its own and every move re-blocks first. A mostly horizontal drag with one quick, steep jerk in the middle releases the grandparent for that event. If the grandparent takes the gesture at that point, the chart loses the drag halfway through, even though the gesture as a whole was sideways.

The fix I want measures from the point where the finger went down, not from the previous event. I will rename the two private fields to `downX` and `downY`, since that is now what they hold. They are set only on ACTION_DOWN, and each move compares the current `ev.getX()`/`ev.getY()` against them. The same thresholds then work as intended. In the slow drag above, after three moves the drag is 6 px across and 36 px down. The ratio is 6 and 36 is above 30, so interception is allowed. The existing 1.732 tangent and the 10 dp size stay as they are. Only what they are measured against changes.

The second part is that the decision must stick. I will add a private boolean, `directionLocked`, that is cleared on ACTION_DOWN. When the drag is judged vertical, it is set and the grandparent is released. When the drag is more than 10 dp across without passing the vertical test, it is set and the block that the move already requested stays in place. Once it is set, further moves break out early. They neither re-block nor re-check. So a horizontal drag keeps the chart for the rest of the gesture, and a vertical drag is not blocked again on the next move.

The horizontal branch needs care. It is an `else if` on `offsetX` above the same 10 dp. Can a drag be steep but still under 10 dp vertically while being more than 10 dp across? No: steep means `offsetY` is more than 1.732 times `offsetX`, so it would already be above 10 dp and take the first branch. The horizontal branch therefore covers exactly the drags at 60 degrees or shallower that have moved more than 10 dp sideways. Until either branch fires, the drag is still undecided. Each move keeps requesting the block, just as today, so a short wobble near the down point is not misread.

I also thought about another approach the code seems to suggest: keep the per-step comparison and lower the threshold, or add the steps up in the existing fields. Lowering the threshold makes jitter count as a scroll. Adding the steps up is the same as measuring from the down point, only with more state. Measuring from the down point is simpler and matches the comment's own "roughly 60 degrees" intent for the whole drag.

Edge cases. The NaN case stays the same: if the finger has not moved at all, both offsets are 0, the ratio is NaN, the comparison fails, and `offsetX` is not above 10 dp either, so nothing is locked. A drag straight down with `offsetX` of 0 gives an infinite ratio and releases once it passes 10 dp, as the comment says. The early return when `getPriceChartSwitch()` equals `DEFAULT_VALUE` is left alone. The grandparent-only behaviour of `requestDisallowParentIntercept` is also unchanged. ACTION_UP and ACTION_CANCEL still need no handling, because the next ACTION_DOWN resets the lock. The public class, its constructors and the `webViewContainer` field binding in the view holder are unaffected, because only private members change.

The header comment and the two comments in the move branch describe per-step checks and "each move first blocks". Both become false, so I will rewrite them to describe the drag from the down point and the one-time lock. The worked example keeps its numbers but speaks of a drag rather than a step. I will keep the original Chinese comments next to the check, because they are still accurate.

A test should check a few things with events through `onInterceptTouchEvent` and a mocked grandparent. A series of small vertical moves whose sum passes 10 dp leads to a single `requestDisallowInterceptTouchEvent(false)`. A drag that first passes 10 dp sideways and later turns steep never releases. A new ACTION_DOWN clears the lock so the next gesture is judged fresh.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that tracks drags when the Session price chart switch is non-zero. It then asks
- * its grandparent not to intercept moves, and lets it intercept again once a move step is clearly
- * vertical. Its own interception is always left to RelativeLayout.
+ * A RelativeLayout that tracks drags when the Session price chart switch is non-zero. While the
+ * direction of a drag is still open it asks its grandparent not to intercept moves. The drag is
+ * measured from the point where it went down: once that distance is clearly vertical the
+ * grandparent may intercept again, and once it is clearly horizontal the request stays in place
+ * for the rest of the gesture. Its own interception is always left to RelativeLayout.
  */
 package com.quasalia.ui.cxdetail.view;
 
@@ -16,8 +18,10 @@
 
 public class WebViewContainer extends RelativeLayout {
 
-    private float lastX;
-    private float lastY;
+    private float downX;
+    private float downY;
+    /** Set once the drag since ACTION_DOWN has been classified; cleared on the next down. */
+    private boolean directionLocked;
     private static final int DEFAULT_VALUE = 0;
 
     public WebViewContainer(Context context) {
@@ -44,32 +48,40 @@
         int action = ev.getAction();
         switch(action){
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                directionLocked = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Each move first blocks interception by the grandparent, then releases it if the
-                // step since the previous event is steep and more than 10 dp vertically.
+                // The direction is settled once per gesture; after that the request made for it
+                // stands until the next down.
+                if(directionLocked){
+                    break;
+                }
+
+                // Until then each move blocks interception by the grandparent, and releases it if
+                // the drag since the down point is steep and more than 10 dp vertically.
                 requestDisallowParentIntercept(true);
-                float oldX = lastX;
-                float oldY = lastY;
-                lastX = ev.getX();
-                lastY = ev.getY();
 
-                // For example, a step of 4 px across and 30 px down gives ratio 7.5, above 1.732,
+                // For example, a drag of 4 px across and 30 px down gives ratio 7.5, above 1.732,
                 // which is roughly 60 degrees. With offsetX 0 and offsetY above 0 the ratio is
-                // infinity, so the step counts as vertical; with both 0 it is NaN and the test
+                // infinity, so the drag counts as vertical; with both 0 it is NaN and the test
                 // fails.
-                float offsetX = Math.abs(oldX - lastX);
-                float offsetY = Math.abs(oldY - lastY);
+                float offsetX = Math.abs(ev.getX() - downX);
+                float offsetY = Math.abs(ev.getY() - downY);
 
                 //offsetY / offsetX 为滑动角度的正切值   这里计算 px为单位
                 if(offsetY/offsetX > 1.732 && offsetY > DensityUtil.dip2px(getContext()
                         ,10)){
                     //说明是上下滑动 允许父布局拦截事件
+                    directionLocked = true;
                     requestDisallowParentIntercept(false);
+                } else if(offsetX > DensityUtil.dip2px(getContext(), 10)){
+                    // A shallower drag beyond 10 dp across is horizontal: keep the grandparent
+                    // blocked and stop re-checking, so a later steep stretch cannot release it.
+                    directionLocked = true;
                 }
 
                 break;
